When a product has more than two property groups, the value selector reports each tap on its own. Every tap passes just the tapped value's id to the selector, even while other groups still have no value. The selector therefore receives partial, single-group ids that do not identify a full combination.

Two-group selectors already wait until both groups have a value and then report the joined combination. Selectors with any number of groups should behave the same way. A single-group selector should keep reporting the tapped id immediately, and two-group behaviour must not change.

Today the selection branch of onClick decides what to report with a special case for exactly two groups. When outerAdapter.groups.size() is 2, it reports only once selectedMap.size() is 2, passing joinValues(selectedMap). For every other group count it falls into the else branch and reports the tapped value's getDetailId() + "" straight away.

For one group that is right, because the tapped value is the whole choice. For three or more groups it is wrong. The selector hears about a single value from one group, and then about another value from another group. It never receives the combination of all chosen values, even once every group has one. The two-group rule is really a general rule, "report when every group has a choice", that was written for one count only.

I want the reporting decision to depend on the group count instead of the literal 2. With one group (or fewer), the tapped id is reported at once, as it is now. With several groups, nothing is reported until selectedMap holds an entry for every group, and then the joined value from joinValues(selectedMap) is reported. selectedMap is keyed by group index and the selection branch replaces the entry for the tapped group, so its size equals the number of groups that currently have a value. Comparing selectedMap.size() against groups.size() is therefore the exact test for "every group has a choice". I use "less than" to mean "not yet complete" rather than testing equality with a nested if.

I considered leaving the branching inline and only replacing the literal 2 with groups.size(). The nested if/else with its long comment is already awkward to read, though. The same chain, outerAdapter.groups.get(group).getPropDetailList().get(child), is repeated seven times across onClick. So I am reshaping this part as well. I take the tapped DetailValue once, next to selectedGroup, and use that local for the checked and selected tests, both setSelected calls, the map entry and the updateSelection argument. I also move the reporting rule into a small private method, reportSelection, which carries its own comment. onClick then reads as: clear the group, select the value, record it, report, update, refresh. The class header comment describes what gets reported, so it has to change as well.

I am deliberately not touching the updateSelection condition. It still fires when selectedMap.size() == 2. For two groups that is unchanged. What updateSelection does with three groups is defined in the adapter and has to be checked separately, so changing when it runs is out of scope. Its comment stays true as written. The deselection path also stays as it is. It clears the whole map, calls onSelectionCleared, sets firstLoad and rebinds. With several groups, a deselect therefore still resets everything, and the next report again waits for a full set. refreshData still runs after every selection, whether or not anything was reported.

Here is an example with three groups. The user taps id 11 in group 0, then id 21 in group 1, then id 31 in group 2. Under the present lines the selector receives "11", then "21", then "31", and updateSelection runs after the second tap because the map size is then 2. Under the new lines the first two taps report nothing. The third tap reports joinValues of the map {0→"11", 1→"21", 2→"31"}, and updateSelection still runs after the second tap. If the user then picks id 12 in group 0, the map stays at three entries, and the new combination is reported right away. That matches how a re-pick works today with two groups.

With two groups, tapping id 5 in group 0 and then id 7 in group 1 still reports nothing, then joinValues({0→"5", 1→"7"}). With a single group, tapping id 9 still reports "9" immediately. What the GroupAdapter binding code does with nameView, background and text colour is unaffected, because the holder's constructor and public field stay as they are.

One point needs checking in the adapter. joinValues probably iterates over the whole map rather than assuming two entries. If it only reads keys 0 and 1, three-group combinations would come out truncated, and that would have to be fixed in the adapter. Nothing here can fix it. An empty groups list cannot produce a tap, so the "one group or fewer" case only matters for a count of 1.

A test should build a three-group adapter with a recording selector and simulate taps through onClick with the two tags set. It should assert that no onDetailSelected call happens after the first and second taps and that exactly one call carries the joined value after the third. A second case should confirm that two groups still report only after both have a value, and that one group reports the id on each tap. A deselect in the middle of a three-group sequence should produce onSelectionCleared, and no report should follow until all three groups are chosen again.

@@ -3,8 +3,9 @@
  * GroupAdapter, and a tap selects or deselects it. Its group and value indexes come from two tags
  * set on the row, tag_section and tag_position. Selecting clears the other values of the same
  * group, records the value id in the adapter's selectedMap by group index and reports to the
- * adapter's selector. Deselecting clears the whole map and tells the selector that the selection
- * was cleared.
+ * adapter's selector: a single-group selector reports the tapped id at once, while a selector with
+ * several groups reports the joined combination only once every group has a value. Deselecting
+ * clears the whole map and tells the selector that the selection was cleared.
  */
 package com.veltalor.jw.app.adapter;
 
@@ -35,12 +36,13 @@
         int group = (int) itemView.getTag(R.id.tag_section);
         int child = (int) itemView.getTag(R.id.tag_position);
         GoodsProperty selectedGroup = outerAdapter.groups.get(group);
+        DetailValue tapped = selectedGroup.getPropDetailList().get(child);
         // Only values marked checked react to taps; for the others nothing happens.
-        if (outerAdapter.groups.get(group).getPropDetailList().get(child).isChecked())
-            if (outerAdapter.groups.get(group).getPropDetailList().get(child).isSelected()) {
+        if (tapped.isChecked())
+            if (tapped.isSelected()) {
                 //执行取消选择
 
-                outerAdapter.groups.get(group).getPropDetailList().get(child).setSelected(false);
+                tapped.setSelected(false);
                 // Deselecting one value clears the choices in every group, not just this one.
                 outerAdapter.selectedMap.clear();
 
@@ -58,27 +60,37 @@
                     detailValue.setSelected(false);//全部置为未选中
                 }
 
-                outerAdapter.groups.get(group).getPropDetailList().get(child).setSelected(true);//置自身为选中
+                tapped.setSelected(true);//置自身为选中
                 // Keyed by group index, so picking again in the same group replaces the earlier
                 // id; the id is stored as a string.
-                outerAdapter.selectedMap.put(group, outerAdapter.groups.get(group).getPropDetailList().get(child).getDetailId() + "");
+                outerAdapter.selectedMap.put(group, tapped.getDetailId() + "");
 
-                // with two groups, report only once both have a selection
-                if (outerAdapter.groups.size() == 2) {
-                    // Once both groups have an entry, joinValues builds the reported value from
-                    // the map; with any other group count, the tapped value's id is reported at
-                    // once.
-                    if (outerAdapter.selectedMap.size() == 2)
-                        outerAdapter.selector.onDetailSelected(outerAdapter.joinValues(outerAdapter.selectedMap));
-                } else
-                    outerAdapter.selector.onDetailSelected(outerAdapter.groups.get(group).getPropDetailList().get(child).getDetailId() + "");
+                // With several groups, report only once every group has a selection.
+                reportSelection(tapped);
 
                 // The other group's values are updated only once two groups have a selection.
                 if (outerAdapter.selectedMap.size() == 2)//执行刷新
-                    outerAdapter.updateSelection(outerAdapter.groups.get(group).getPropDetailList().get(child), group);
+                    outerAdapter.updateSelection(tapped, group);
 
                 // Runs after every selection, whether or not anything was reported.
                 outerAdapter.refreshData();
             }
     }
+
+    /*
+     * Reports the current choice to the adapter's selector. A single-group selector reports the
+     * tapped value's id at once. With several groups, nothing is reported until selectedMap holds
+     * an entry for every group; then joinValues builds the reported value from the whole map.
+     */
+    private void reportSelection(DetailValue tapped) {
+        int groupCount = outerAdapter.groups.size();
+        if (groupCount <= 1) {
+            outerAdapter.selector.onDetailSelected(tapped.getDetailId() + "");
+            return;
+        }
+        // selectedMap has one entry per group that currently has a value, keyed by group index.
+        if (outerAdapter.selectedMap.size() < groupCount)
+            return;
+        outerAdapter.selector.onDetailSelected(outerAdapter.joinValues(outerAdapter.selectedMap));
+    }
 }
